Looking up a country name by code returns an empty string whenever the country list has not been loaded yet. The lookup only starts the load, so the first caller shows a blank country and never learns the real name. Coroutine callers need a way to ask for the name and get it once the list is there, with the same rules for codes that contain an underscore. The existing lookup must stay immediate for the dialogs that use it. If the country asset cannot be read, waiting callers should still get an answer, and the unreadable text should no longer be parsed.

The present lookup mixes three jobs in one function: it takes the name out of a code such as "a_b", it starts a load when mCountryList is empty, and it matches the code against the list. The load runs in globalScope.launch, so the function carries on to the match before the list has been replaced. The comment above the load says as much: until the list is loaded, lookups return "". The empty result is therefore ambiguous, because a caller cannot tell "not loaded yet" from "no such code".

This matters because the name is usually wanted once, for display. RoomInfoV2Dialog passes the result straight to tv.setText, and GameRoomUserInfoDialog also calls the lookup directly. If such a dialog is the first user of the list, it gets the empty string and nothing tells it to ask again. The data arrives a moment later, but only a later lookup benefits from it.

The launch call already returns a Job, which is exactly the signal that is missing, and today it is thrown away. I let the part that starts the load return that Job, or null when the list is already filled. A new suspend function, awaitCountryNameByCountryCode, joins the Job if there is one and only then matches the code. Because join suspends, the file is still read in globalScope and the waiting caller blocks no thread.

I considered making getCountryNameByCountryCode itself wait. As an ordinary function it would have to block, probably on the main thread for the dialogs, and making it suspend would break its callers. A callback parameter would also work, but it would raise the question of which thread the callback runs on, and of what happens when a dialog closes first. A suspend function leaves both to the caller's own scope. If the caller is cancelled during join, only the waiting stops, and the load goes on for everyone else because it belongs to globalScope.

To keep both lookups on the same rules, I split the body into private helpers: findNameInCode for the underscore case, startLoadIfEmpty for the load and findNameInList for the match. The existing function calls them in the same order as before and ignores the Job, so it still returns at once. The new function differs only in the join. The header comment says that the result depends on when a call happens, which is now true of only one of the two, so I reword it.

Waiting makes the failure path more important. Today an IOException is printed and the code then goes on to parse whatever the builder holds, which may be nothing or half a JSON document. Probably that ends in a parse error or in a null list, and a null list would be a bad thing to hand to a lookup that has just waited for it. I return from the launch block after printing the exception, so mCountryList keeps its current value. The Job still completes normally, join returns, and the waiting caller gets the empty string. A later lookup that finds the list empty starts another load, so a temporary failure can recover.

Take the code "SA" in a fresh process, and assume the asset maps it to "Saudi Arabia". Under the present lines the first call finds an empty list, starts the load and almost certainly returns "". Under the new lines getCountryNameByCountryCode("SA") behaves the same way, while awaitCountryNameByCountryCode("SA") suspends until the load has finished and returns "Saudi Arabia". For "a_b" both functions return "b" without starting a load, as the present code does. "a_b_c" splits into three parts, so it goes on to the list in both functions, and the new one waits for that list first.

Several lookups on an empty list still start one load each, as the existing comment says. I leave that alone: each load replaces the whole reference, and each waiting caller joins the load that it started itself, so its answer does not depend on the others. A parse error in a well-read but malformed asset also still goes to globalScope as it does now. I do not want to hide a broken bundled file behind an empty name.

A test should start with an empty mCountryList and check that the waiting lookup returns the name for a code in the asset, and that the immediate lookup still returns without waiting. It should also check that "a_b" gives "b" from both with the list left empty. With an asset that fails to open, the waiting lookup should return "" and mCountryList should still be an empty list rather than null. Moving the two dialogs to the waiting lookup is a separate step, since it depends on which coroutine scope each of them has.

@@ -2,8 +2,9 @@
  * Looks up a country display name for a code and loads the country list from a bundled JSON asset
  * on first need. A code with exactly one underscore returns the part after it without touching the
  * list. Other codes are matched against the shared mCountryList. The first lookup with an empty
- * list starts a background parse that replaces the list later, so the result depends on when a
- * call happens.
+ * list starts a background parse that replaces the list later. getCountryNameByCountryCode does
+ * not wait for it, so its result depends on when a call happens. awaitCountryNameByCountryCode
+ * suspends until that parse is over.
  */
 package `in`.lanrelin.liveher.utils
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object CountryController {
@@ -30,7 +32,32 @@
 
     @JvmField
     var mCountryList: List<CountryBean> = ArrayList()
+
     fun getCountryNameByCountryCode(code: String): String {
+        val embeddedName = findNameInCode(code)
+        if (embeddedName != null) {
+            return embeddedName
+        }
+        // The country list is loaded from assets in the background; until then lookups return "".
+        startLoadIfEmpty()
+        return findNameInList(code)
+    }
+
+    /**
+     * Same lookup as [getCountryNameByCountryCode], but it waits for the country list when the
+     * list still has to be loaded. The result is "" if the list has no name for the code or the
+     * asset could not be read.
+     */
+    suspend fun awaitCountryNameByCountryCode(code: String): String {
+        val embeddedName = findNameInCode(code)
+        if (embeddedName != null) {
+            return embeddedName
+        }
+        startLoadIfEmpty()?.join()
+        return findNameInList(code)
+    }
+
+    private fun findNameInCode(code: String): String? {
         if (code.contains("_")) {
             val list = code.split("_")
             // "a_b" returns "b", while "a_b_c" splits into three parts and falls through to the
@@ -39,10 +66,14 @@
                 return list[1]
             }
         }
-        // The country list is loaded from assets in the background; until then lookups return "".
+        return null
+    }
+
+    /** Starts the background load and returns its job, or null if the list is already filled. */
+    private fun startLoadIfEmpty(): Job? {
         if (mCountryList.isEmpty()) {
             // Every call made while the list is still empty launches its own load.
-            globalScope.launch {
+            return globalScope.launch {
                 val stringBuilder = StringBuilder()
                 val assets = CommonApplication.getInstance().assets
                 try {
@@ -54,9 +85,10 @@
                         }
                     }
                 } catch (e: IOException) {
-                    // A failed read leaves the builder partly filled or empty, and parsing still
-                    // runs on it.
+                    // A failed read leaves the list as it is, so a later lookup that finds it
+                    // empty starts another load.
                     e.printStackTrace()
+                    return@launch
                 }
                 val listType = object : TypeToken<List<CountryBean>>() {}.type
                 // The whole list reference is replaced in one assignment, not filled entry by
@@ -64,6 +96,10 @@
                 mCountryList = GsonUtil.fromJson(stringBuilder.toString(), listType)
             }
         }
+        return null
+    }
+
+    private fun findNameInList(code: String): String {
         /**
          * The match is exact and case-sensitive, and the first matching entry wins if a code
          * appears more than once.
